The backup test says the first tap, made without storage permission, "asks for it and copies nothing yet". It only checks that the schedule database copy is missing. A screen that still copies the birthday database, reports a backup early, or never asks for the permission would pass. The test should check all of that.

In the backup test, the first tap on backup_bt happens before WRITE_EXTERNAL_STORAGE is granted. The comment promises two things: the tap requests the permission, and nothing is copied. The only check after it is assertFalse on doudouBackups/ddnDatabase.db. The test seeds two databases, one schedule through ScheduleDao and one birthdaydb through createDb. It later expects both ddnDatabase.db and birthdaydb.db in the same directory. So a screen that guards only the schedule copy behind the permission and writes birthdaydb.db anyway passes. A screen that writes "上次备份…" into backup_state before anything was copied also passes. So does a screen that silently does nothing and never requests the permission.

I make the first phase match its comment. I assert that birthdaydb.db is absent as well as ddnDatabase.db. I assert that the backup_state text does not yet start with 上次备份, the prefix the test already expects after a real copy. I also assert that the last permission request recorded by Robolectric's activity shadow names WRITE_EXTERNAL_STORAGE. The screen probably requests it through the normal activity permission path, which shadowOf(screen).getLastRequestedPermission() records, but that still has to be checked when the test runs. I could check only that the backup directory is missing. I don't, because the screen might reasonably create the directory before it checks the permission, and the comment is about copies, not folders.

Take a screen that copies birthdaydb.db on the first tap regardless of permission. Today the test passes, because only ddnDatabase.db is checked. With the new line, the new File(dir, "birthdaydb.db").exists() assertion fails. Take a screen that never calls requestPermissions. Today it passes. Now getLastRequestedPermission() is null, so the test fails with a NullPointerException at that line. That is acceptable for a missing request.

The checks after the grant stay as they are. The only other change is an import of java.util.Arrays for the contains check on the requested-permissions array. No existing assertion is loosened, and createDb and readDb keep their signatures.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,9 +123,15 @@
         // screen to write.
         File dir = new File(Environment.getExternalStorageDirectory(), "doudouBackups");
 
-        // Without the storage permission the tap asks for it and copies nothing yet.
+        // Without the storage permission the tap asks for it and copies nothing yet: neither
+        // database reaches the backup directory and the status line does not report a backup.
         screen.findViewById(R.id.backup_bt).performClick();
         assertFalse(new File(dir, "ddnDatabase.db").exists());
+        assertFalse(new File(dir, "birthdaydb.db").exists());
+        assertFalse(((TextView) screen.findViewById(R.id.backup_state)).getText().toString().startsWith("上次备份"));
+        // The request made by the tap is for the storage permission itself.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // After the grant, the same tap copies both files before the click returns, since they are
         // read right away without waiting.
